The walks in WalkTest are meant to follow a user from screen to screen, but every screen a walk has passed stays resumed until tearDown, and no walk ever goes back. A screen that misbehaves when covered or returned to goes unnoticed.

Walks should give screens the lifecycle a device gives them: the one left is paused and stopped, a finished one is destroyed, and a fresh start of the app finds nothing open. They should also cover returning from the album, the course list and the remote control, including programming the same robot after remote control.

The helper next reads the intent the previous screen started, checks its component against the expected class, builds the new screen with setup and appends its controller to screens. It never touches the previous screen. Since setup brings a screen all the way to resumed, a walk ends with every screen it has passed still resumed, and the first pause or stop any of them sees is in tearDown.

On a device that state does not exist. When one screen starts another, the first is paused, the second is created, started and resumed, and then the first is stopped. Whatever the app does in those callbacks for a covered screen, such as letting go of the camera or a listener, happens in these walks only after the last assertion, where nothing looks at the result.

Take the course walk. Today, when the titles are compared, the menu and the course screen are both resumed, and so is the splash that probably came before them. With the new next, the menu is paused before the course screen is built and stopped right after, so at the same comparison only the course screen is in front. The expected titles, "First steps" and "Driving the rover", stay the same; what changes is the state of the app in which they are read.

The order inside next matters. I take the intent and check its class first, so a wrong or missing next screen still fails with the expected class name and leaves the previous screen resumed. Then I pause the old screen, build the new one, and only then stop the old one. Stopping it before the new one exists would be simpler, but it is not the platform's order, and a handover between two screens is just where that order can show.

A screen may also call finish as it starts the next. A splash usually does, although that is for its own code to say. If next only stopped it, it would stay in the list, and a later return could land on a screen the user can no longer reach. So next asks isFinishing after the stop and, when it is true, destroys the screen and takes it out of screens. What is left in the list is then the back stack, with its last entry in front.

That gives a rule the rest can lean on: only the last entry is resumed and all entries below it are stopped. I check it in next with assertSame between prev and the front screen. A walk that held on to an older screen and tried to go on from it would pass silently today if that screen had an intent pending; now it fails.

The rule also forces a change in tearDown. Its loop calls pause, stop and destroy on every controller, which is right only while they are all resumed. Run on a screen already stopped, it would send a second onPause and onStop, and fragments could be moved through states they have already left. So the closing code pauses and stops the front screen alone and destroys all of them, still newest first. The robot's thread is still stopped before any screen goes.

I share that closing code with splash. Building a splash means the app is being started anew, and a walk that does this twice would otherwise have the old screens lying under the new ones. Closing them first matches a user who closed the app and opened it again. For the first splash of a walk the list is empty, so nothing happens.

Going back is the other half. The new helper back takes the screen in front and the class expected below it, in the same shape as next. It presses back through onBackPressed rather than calling finish, because the screen's own handling of the key is part of what a user meets. It then insists that the screen is finishing. If a screen answers with a dialog or stays open for some other reason, the failure names that screen, rather than the walk carrying on as if it had closed.

The lifecycle in back mirrors the one in next: pause the screen being left, bring up the one below, then stop and destroy the first. For the screen below I use restart followed by resume. The platform's restart already runs onStart after onRestart, so a separate start call would deliver onStart twice. The helper hands back the existing instance and builds nothing new. It does not deliver an activity result, so a screen started for a result would still need that handled; I don't expect the three returns here to depend on it, but that has to be checked.

The main new walk joins two things that are now tested only apart. It opens the remote control with the robot connected, goes back to the menu, checks the tabs "Create", "Vehicles" and "Sensors" and the two rovers in the carousel, checks that the service is still connected, and then opens the block editor for the first rover. The motor command with value 50 must reach the robot. If leaving the remote control dropped the link or took a shared listener with it, this walk fails, while a walk that goes straight to the editor would not notice.

To write it without a second copy of the page set-up, I move the steps that open the editor and fetch the jsCallJavaInterface bridge into one helper, and the run and motor command into another. The existing block walk uses both and goes on to its upload as before. The packet keeps its fourteen bytes and is still awaited in the robot's record. In the new walk I pick the form again after the return, since whether the menu keeps its selection is not what this walk is about.

The photo walk and the course walk each get a return at the end. From the album the walk must land on the very ControlActivity it left, with the link still up, after that screen has gone through a real stop and restart with a camera in use. From the course list it must land on the same menu instance, with the course button still visible. Both use assertSame, because a screen of the right class but newly made would mean the user's place had been lost.

I considered making the previous screen stop inside each walk, but then every new walk would have to remember it, and a forgotten call would look just like today. Keeping it in next, back and the closing code means the walks read as they do now. The risk is that some screen really does not cope with being stopped or restarted under Robolectric; a failure there deserves a look at the screen before anyone touches the helper. The whole class has to be run for that, since every walk passes through next.

@@ -1,9 +1,11 @@
 /*
  * Each walk builds the first screen with Robolectric, acts on it, then builds the next screen from
- * the intent the previous one started, through next. setUp waits for the application's start-up
- * data and resets the static state a walk changes: the DB session, the service singleton, the
- * Global mode and shortcuts, and the page script log. tearDown stops the robot's thread first,
- * then destroys every screen built, newest first, stops and disconnects the service, and clears
+ * the intent the previous one started, through next, or returns to the screen below, through back.
+ * Only the newest screen is in front; the ones below it are stopped, as they are on a device.
+ * setUp waits for the application's start-up data and resets the static state a walk changes: the
+ * DB session, the service singleton, the Global mode and shortcuts, and the page script log.
+ * tearDown stops the robot's thread first, then destroys every screen still open, newest first,
+ * stops and disconnects the service, and clears
  * the shadow cameras. Menu, click and drag helpers come from CHAllMenuActivityTest and
  * ControlActivityTest.
  */
@@ -75,6 +77,7 @@
 import static com.robot.td.minirobot.ui.activity.CHAllMenuActivityTest.tabs;
 import static com.robot.td.minirobot.ui.activity.control.ControlActivityTest.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land", shadows = {WebBlockActivityTest.LoadingPage.class, WebBlockActivityTest.DeviceClock.class})
 public class WalkTest {
-    // Every screen built is kept here, in build order, so tearDown can take them down.
+    // The back stack: every screen still open, in build order. The last one is in front (resumed),
+    // all the others are stopped.
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private RobotStandIn robot;
 
@@ -117,10 +121,7 @@
         if (robot != null) {
             robot.stopTalking();
         }
-        // Taken down newest first, in reverse of how they were started.
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
-        }
+        closeScreens();
         if (BluetoothReciverService.instance != null) {
             BluetoothReciverService.instance.stop();
             BluetoothReciverService.instance.disconnect();
@@ -140,14 +141,61 @@
             intent = shadowOf(prev).getNextStartedActivity();   // the system's own intents
         }
         assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // Only the screen in front can lead to the next one.
+        ActivityController<?> left = front();
+        assertSame(prev, left.get());
+        // The device's order: the old screen pauses, the new one comes up, the old one stops.
+        left.pause();
         // The screen is built from the started intent itself, so its extras reach the new screen.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         screens.add(controller);
+        left.stop();
+        // A screen that finished itself on the way is gone, so no walk can come back to it.
+        if (prev.isFinishing()) {
+            left.destroy();
+            screens.remove(left);
+        }
         settle();
         return controller.get();
     }
 
+    /** The back key on the screen in front: it closes, and the screen below, kept as it was, returns. */
+    private <T extends Activity> T back(Activity from, Class<T> cls) {
+        ActivityController<?> left = front();
+        assertSame(from, left.get());
+        ActivityController<?> below = screens.get(screens.size() - 2);
+        assertEquals(cls.getName(), below.get().getClass().getName());
+        from.onBackPressed();
+        settle();
+        assertTrue(from.getClass().getSimpleName() + " stays open on back", from.isFinishing());
+        left.pause();
+        // restart() runs onRestart and onStart, so only the resume is left to do.
+        below.restart().resume();
+        left.stop().destroy();
+        screens.remove(left);
+        settle();
+        return cls.cast(below.get());
+    }
+
+    private ActivityController<?> front() {
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Takes down every open screen, newest first, in reverse of how they were started. */
+    private void closeScreens() {
+        if (!screens.isEmpty()) {
+            // The screens below the front one are stopped already.
+            front().pause().stop();
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
+        screens.clear();
+    }
+
+    /** The app started anew: nothing of an earlier start is open any more. */
     private SplashActivity splash() {
+        closeScreens();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         screens.add(controller);
         return controller.get();
@@ -266,6 +314,29 @@
     public void blockProgramRunsAndUploadsToTheRobot() throws Exception {
         CHAllMenuActivity menu = mainMenu(ROVER, ROVER_SET);
         connectRobot(menu);
+        final WebBlockActivity.JsInterface page = blockEditor(menu);
+        runMotors(page);
+
+        // Upload: the page hands over its program text; it goes to the robot line by line.
+        fromPage(() -> page.onUploadBlockCode("say hi"));
+        // The uploaded line reaches the robot with a trailing newline.
+        Await.until(() -> robotGot("say hi\n".getBytes()));
+    }
+
+    @Test
+    public void backFromTheRemoteControlTheSameRobotRunsABlockProgram() throws Exception {
+        ControlActivity control = remoteControl();
+        CHAllMenuActivity menu = back(control, CHAllMenuActivity.class);
+        // The menu still shows the rover set, and leaving the remote control kept the link.
+        assertEquals(Arrays.asList("Create", "Vehicles", "Sensors"), tabs(menu));
+        assertEquals(Arrays.asList("1.Four-wheel rover", "2.Tracked rover"), carousel(menu.modelListFragment));
+        assertTrue(BluetoothReciverService.getInstance(menu).connected);
+
+        runMotors(blockEditor(menu));
+    }
+
+    /** Main menu → the Four-wheel rover's program button → its program; the editor's page bridge. */
+    private WebBlockActivity.JsInterface blockEditor(CHAllMenuActivity menu) throws Exception {
         pick(menu.modelListFragment, 0);
         click(menu.programBtn);
         chooseTheFormsOwn();
@@ -275,10 +346,12 @@
         Await.until(() -> WebBlockActivityTest.opened() != null);
         // The bridge object the page registered as "jsCallJavaInterface", read from the shadow of
         // the wrapped system WebView.
-        final WebBlockActivity.JsInterface page = (WebBlockActivity.JsInterface)
+        return (WebBlockActivity.JsInterface)
                 shadowOf((WebView) editor.tbsWebView.getView()).getJavascriptInterface("jsCallJavaInterface");
-
-        // Run, then the page's motor command (protocol 1: motor 1 at 50).
+    }
+
+    /** Run, then the page's motor command (protocol 1: motor 1 at 50), which must reach the robot. */
+    private void runMotors(final WebBlockActivity.JsInterface page) throws Exception {
         final byte[] motors = {-1, -2, 2, 8, 0, 50, 0, 0, 0, 0, 0, 0, -3, -4};
         // Both calls come from one "JavaBridge" thread, off the main thread, as page calls arrive.
         fromPage(() -> {
@@ -286,11 +359,6 @@
             page.onControlDataUpdate(motors);
         });
         Await.until(() -> robotGot(motors));
-
-        // Upload: the page hands over its program text; it goes to the robot line by line.
-        fromPage(() -> page.onUploadBlockCode("say hi"));
-        // The uploaded line reaches the robot with a trailing newline.
-        Await.until(() -> robotGot("say hi\n".getBytes()));
     }
 
     private static void fromPage(Runnable calls) throws InterruptedException {
@@ -328,6 +396,10 @@
         RecyclerView photos = ((AlbumFragmentPhoto) album.presenter.currentFragment).recyclerView;
         // The album's photo list shows exactly the one photo.
         assertEquals(1, photos.getChildCount());
+
+        // Back from the album, the same control screen is in front, still linked to the robot.
+        assertSame(control, back(album, ControlActivity.class));
+        assertTrue(BluetoothReciverService.getInstance(control).connected);
     }
 
     @Test
@@ -346,5 +418,9 @@
             titles.add(((CHMenulItemView) courses.sliderFragment.layoutManager.findViewByPosition(i)).titleView.getText().toString());
         }
         assertEquals(Arrays.asList("First steps", "Driving the rover"), titles);
+
+        // Back from the courses, the same menu is in front and still offers them.
+        assertSame(menu, back(courses, CHAllMenuActivity.class));
+        assertEquals(View.VISIBLE, menu.mCourseBtn.getVisibility());
     }
 }
